Checking a user row in the admin user list always appends another copy of that user to the shared selection, even when the same username is already selected. If a row's checkbox is checked again, for instance when a recycled row is re-bound, the selection ends up with duplicates. Counts then drift from what is on screen, "all selected" can be skipped, and unchecking leaves a phantom entry behind. The selection should hold at most one entry per username. There should also be a way to ask whether a row's user is currently selected, so the adapter can restore checkbox state on binding.

Today the checked branch of onCheckedChanged adds `new User(user.id, user.username, ...)` to AppData.selectedUserOperations without looking at what is already there. The unchecked branch is more careful. It walks the selection, removes the first entry whose username equals the row's, and stops. So the two halves disagree. Removal treats the username as the identity of a selected user, while addition treats every check as a new user. The comment above the count test already names the symptom: a count above the list size "matches neither branch, so observers are not told".

With five users, suppose the same row fires a checked event twice. Under the present lines the selection size goes 1 and then 2, both below 5, so MULTI_SELECTED is sent twice and the second time reports two selected users where only one row is ticked. If that row is then unchecked, one copy is removed and the size is 1. The listener reports MULTI_SELECTED with selectedUserCheckedDelete true, although nothing is visibly selected. A second example: with all five checked, one more check of any row makes the size 6. Neither the `==` branch nor the `<` branch matches, so observers hear nothing.

With the new lines the checked branch adds only when no entry with the same username exists. In the first example the size stays at 1 after both events, and the later uncheck brings it to 0. That takes the existing CLEAR path, resets isAllChecked and clears the delete flag. In the second example the size stays at 5, so ALL_MULTI_SELECTED is sent again with the delete flag cleared. Observers now hear about a re-check where before they heard nothing. That is the one difference a caller sees besides the missing duplicates, and it matches what is on screen.

I move the username search from the unchecked loop into a private helper, findSelected, that returns the first matching entry or null. Both branches then use the same rule for "already selected". The unchecked branch still removes exactly that first match via `remove(selected)`, as the loop did with `remove(myUser)`. When there is no match it still falls through to the size test and the MULTI_SELECTED or CLEAR notification as before. Returning the entry from one place also keeps the "stop at the first match" property without a loop that mutates the list it walks.

The alternative the code suggests is matching by id instead of username. I keep username deliberately. The unchecked branch and its comment already rely on it, and switching only one branch would recreate the mismatch. I also considered a set for the selection, but AppData.selectedUserOperations is shared state defined elsewhere and probably read as a list by observers. Changing its type is outside this listener's job.

The small added feature is a public isSelected() on the listener that reports whether the row's user is in the shared selection, using the same username match. The adapter creates one listener per row with its position, holder and user. It can therefore ask this before attaching the listener and set the checkbox to match the selection instead of guessing. Nothing calls it yet, so existing behaviour is untouched. The constructor and public fields stay as they are.

The header comment has to change, because it says checking "adds a copy of the row's user" unconditionally. The comment on the count test also needs to change: a count above the list size is now only possible if the selection holds usernames that are not in userList. When a duplicate check is skipped I add a log line in the existing style, ending in " -> Already selected", so a re-bind is distinguishable in logs. The isAllChecked branch runs before the add and is unchanged.

A test should pin down several cases. Two checked events on the same row leave exactly one entry. A following unchecked event empties the selection and sends CLEAR. Re-checking a row while all users are selected keeps the size equal to userList.size() and sends ALL_MULTI_SELECTED. isSelected() flips from false to true to false across check and uncheck. An uncheck for a user that was never selected leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared user selection in AppData.selectedUserOperations in step with one row's
  * checkbox, and tells the adapter's observers whether all, some or none of the users are now
- * selected. Checking adds a copy of the row's user, and unchecking removes the first entry with
- * the same username. AppData.selectedUserCheckedDelete is true only while some but not all users
+ * selected. Checking adds a copy of the row's user unless an entry with the same username is
+ * already there, and unchecking removes the first entry with the same username. isSelected()
+ * reports whether the row's user is in the selection, so a re-bound row can restore its checkbox.
+ * AppData.selectedUserCheckedDelete is true only while some but not all users
  * are selected. While the adapter's isAllChecked is set, checking a row resets its background and
  * unchecks it instead of adding it.
  */
@@ -46,10 +48,17 @@
                 adapter.selecteduserName = null;
                 return;
             }
-            AppData.selectedUserOperations.add(new User(user.id, user.username, user.password, user.roleCode,user.enabled));
+            // A row checked again (for instance when a recycled view is bound) must not add a
+            // second entry for the same username, so the count stays at one per selected user.
+            if (findSelected() == null) {
+                AppData.selectedUserOperations.add(new User(user.id, user.username, user.password, user.roleCode,user.enabled));
+            } else {
+                AdminUserDisplayAdapter.log.info("AdminUserDisplayAdapter->" + "  mHolder.checkBoxSelect.setOnCheckedChangeListener" + " -> Already selected");
+            }
             // With 5 users, a count of 5 sends ALL_MULTI_SELECTED and clears the delete flag, and
             // a count of 1 to 4 sends MULTI_SELECTED and sets it. A count above the list size
-            // matches neither branch, so observers are not told.
+            // (only when the selection holds usernames missing from the list) matches neither
+            // branch, so observers are not told.
             if (AppData.selectedUserOperations.size() == adapter.userList.size()) {
                 AppData.selectedUserCheckedDelete = false;
                 adapter.notifyObservers(user, AppData.selectedUserOperations, Constants.StockOperaiton.ALL_MULTI_SELECTED.getDescription());
@@ -62,13 +71,10 @@
             }
         } else {
             AdminUserDisplayAdapter.log.info("AdminUserDisplayAdapter->" + "  mHolder.checkBoxSelect.setOnCheckedChangeListener" + " -> Unchecked");
-            // Matches by username rather than id, and stops at the first match so the loop does
-            // not continue over a list it has just changed.
-            for (User myUser : AppData.selectedUserOperations) {
-                if (myUser.username.equals(user.username)) {
-                    AppData.selectedUserOperations.remove(myUser);
-                    break;
-                }
+            // Matches by username rather than id, and removes only the first match.
+            User selected = findSelected();
+            if (selected != null) {
+                AppData.selectedUserOperations.remove(selected);
             }
             // An empty selection also resets isAllChecked. The unchecked path does not call
             // notifyDataSetChanged.
@@ -89,4 +95,25 @@
         this.holder = holder;
         this.user = user;
     }
+
+    /**
+     * True while this row's user is in AppData.selectedUserOperations, matched by username as the
+     * listener itself does. The adapter can use it to restore the checkbox of a re-bound row.
+     */
+    public final boolean isSelected() {
+        return findSelected() != null;
+    }
+
+    /**
+     * Returns the first entry in AppData.selectedUserOperations with this row's username, or null
+     * if the row's user is not selected.
+     */
+    private User findSelected() {
+        for (User myUser : AppData.selectedUserOperations) {
+            if (myUser.username.equals(user.username)) {
+                return myUser;
+            }
+        }
+        return null;
+    }
 }
